When a row is released, only how far it has been dragged decides whether it stays open. A short, quick leftward swipe that uncovers less than half of the delete button falls shut again, and a quick rightward swipe on an open row can leave it open. People expect a flick to count.

Let a fast sideways swipe finish in its own direction, open for left and closed for right, with the slide listener hearing that outcome. Slow drags and interrupted gestures must keep the halfway rule, and a slightly shaky tap must not open a row.

The outcome of a slide is settled in one expression on release, `getScrollX() > max / 2`. It looks at the distance uncovered and nothing else. The same branch handles both ACTION_UP and ACTION_CANCEL, scrolls to one of the two ends and tells the listener. Speed plays no part, so a flick is judged as if the finger had crept to the same spot, and most flicks are short by nature.

Take a holder 240 px wide on a density 3 screen and a closed row. The finger goes down at 300 and lifts at 220, so the scroll is 80. Since 80 is not over 120, the row shuts and the listener hears CLOSED, however quick the swipe was. In the other direction, an open row with the finger going down at 100 and a single move to 160 sits at 100 - 160 + 240 = 180, which is over 120, so it springs back open although the user clearly swiped it away.

The remedy is to measure horizontal velocity at release and let it overrule the position when it is high enough. Lowering the halfway mark would be simpler, but it would also make slow, hesitant drags open the row, and it would make closing by a short swipe harder. The platform's VelocityTracker already does the measuring properly over recent samples, which beats dividing total distance by total time: a user who drags left slowly and then flicks back right should get a closed row, and an average would hide that last movement.

The tracker needs every event of the gesture exactly once. Early moves may reach only onInterceptTouchEvent while a child in the content holds the touch, and later ones go to onTouchEvent, while a down event can pass through both. Feeding the tracker from those two methods would mean working out who saw what. dispatchTouchEvent sits above both, so I collect there: obtain or clear on down, add each event, and recycle once the up or cancel has been delivered. The recycling has to come after the super call, because the release branch reads the velocity during it.

Two limits guard against accidents. The speed must reach 300 dp per second, which is 900 px per second at density 3. The platform's minimum fling velocity is much lower, and I think an ordinary drag released without a pause would often pass it. The finger must also end farther from its starting point than the system touch slop, because a tap that wobbles a few pixels within a few milliseconds can show a high velocity and would otherwise throw a row open.

With those limits, the first example released at -1500 px per second has travelled 80 px, beyond a slop of 24, so the row opens and the listener hears OPEN. The same path released at -200 px per second falls under 900 and still closes by position. The open row that moved to 160 and lifts at +1500 px per second now closes. A cancel never consults velocity, since the user did not finish the gesture, so it keeps the position rule even if the finger was moving fast.

For the activities, nothing changes in how they use the row. They implement the listener and call `close()` on the row they remember as open, and they go on hearing the same two values. They will simply hear OPEN for some swipes that used to end in CLOSED, and the reverse. Code that hands events straight to onTouchEvent without dispatching them has no tracker, so the null check leaves it with the halfway rule, and a long synthetic swipe ends as it does now.

Tests should send events through dispatchTouchEvent with realistic event times, on a row that has been measured and laid out. They should pin down a short fast left swipe that opens, the same distance done slowly that closes, a fast right swipe that closes an open row, a fast gesture ending in a cancel that follows position, and a fast wobble within the slop that leaves the row closed. Each should check both the scroll position and the state reported.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +34,18 @@
     private OnSlideListener listener;
     private float downX, downY;
     private boolean sliding;
+    // A release at flickSpeed (px per second) or faster, more than touchSlop px from the down
+    // point, counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 300;
+    private final float flickSpeed;
+    private final int touchSlop;
+    // Holds the current gesture's movement; null between gestures.
+    private VelocityTracker tracker;
 
     public SlideView(Context context) {
         super(context);
+        flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         content = new LinearLayout(context);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The rows read R.id.holder as a ViewGroup (the delete button's container).
@@ -75,6 +86,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of a gesture passes here exactly once, whether the content or the row itself
+        // handles it, so the speed is collected here.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (tracker == null) tracker = VelocityTracker.obtain();
+            else tracker.clear();
+        }
+        if (tracker != null) tracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // Recycled only now: onTouchEvent reads the speed while the release is being dispatched.
+        if (tracker != null
+                && (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)) {
+            tracker.recycle();
+            tracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
@@ -102,9 +132,16 @@
             // 100.
             scrollTo((int) Math.max(0, Math.min(max, downX - e.getX() + (getScrollX() == max ? max : 0))), 0);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Opens past half the holder width (over 120 when max is 240); the listener hears the
-            // outcome on every release, changed or not.
+            // Opens past half the holder width (over 120 when max is 240), unless the finger lifts
+            // in a flick: then left opens and right closes, however far the row has moved. The
+            // listener hears the outcome on every release, changed or not.
             boolean open = getScrollX() > max / 2;
+            if (tracker != null && e.getAction() == MotionEvent.ACTION_UP
+                    && Math.abs(e.getX() - downX) > touchSlop) {
+                tracker.computeCurrentVelocity(1000);
+                float speed = tracker.getXVelocity();
+                if (Math.abs(speed) >= flickSpeed) open = speed < 0;
+            }
             scrollTo(open ? max : 0, 0);
             if (listener != null) listener.onSlideStateChanged(this, open ? OPEN : CLOSED);
         }
